When someone sweeps or taps quickly across the background color grid, every color they pass triggers its own background update. Saved colors loaded in the meantime are written straight into the grid, so it can jump back to a color the user has already left.

While picks come in quick succession, background updates should be limited to a few per second and always end on the last color picked. The grid should not be reset by loaded colors until picking pauses. A single tap must still apply at once, and leaving the screen must not lose the last pick.

The listener on the grid treats every callback the same way. Each call to onColorChanged builds an UpdateBundle with the CHANGE_BACKGROUND_COLOR mode and passes it to the BackgroundSingleton at once. Nothing there considers how recently the previous color went out, so a finger moving over a dozen cells produces a dozen updates if the grid reports each cell. What an update costs is decided in the singleton, but since the color ends up in stored data, each one probably means a write.

The other half of the problem is the way back. When a load finishes and there is a row, onLoadFinished reads the color and calls setColor on the grid unconditionally. The loader probably reloads when the form's row changes, so the user's own update comes back as a load a little later. If the user has moved on by then, the grid is set to the earlier color under their finger. Both halves come from the same gap: the fragment has no notion that picking is in progress.

Take three picks: red 0xFFFF0000 at 0 ms, green 0xFF00FF00 at 100 ms and blue 0xFF0000FF at 200 ms, with the load of red finishing at 150 ms. Today that gives three updates, and at 150 ms the grid is set to red although green is the current choice. If red's load is slower and lands at 220 ms, the grid goes to red after blue has been picked, and stays there until a later load corrects it.

I want an interval that starts with the first pick. The first color is handed over immediately, and a 250 ms timer starts. Any pick inside the interval only replaces a held color. When the timer fires and a color is held, that color goes out and the interval starts again; when nothing is held, picking is over. For the three picks above, red goes out at 0 ms, green is held and then replaced by blue, blue goes out at about 250 ms, and the interval that follows ends at about 500 ms with nothing left to do. That is two updates instead of three, and the gain grows with the length of the sweep.

The obvious alternative is a plain debounce that waits until the user has stopped and only then sends the last color. It is slightly shorter, but it delays every single tap, and during a long sweep nothing reaches the background at all. The form preview probably follows these updates, so it would appear frozen. Sending the first pick at once keeps the common case of one tap exactly as prompt as it is now, and sending at each interval keeps a sweep lively.

For loaded colors I considered remembering the last color sent and ignoring loads until that exact value comes back. That is fragile: if the update fails, or something else stores a different color, the match never comes and the grid stops following stored data. Tying the wait to the same picking state has no such trap. A color that arrives during picking is kept aside, and it is shown as soon as an interval passes without a new pick. Stored data still has the last word, only up to one interval later for a single tap.

A color kept aside must not outlive the next update, though. In the example, red's load at 150 ms is put aside while green is waiting. When blue goes out at 250 ms, the stored red is out of date, and showing it at 500 ms would bring back the very jump I am removing. So handing over a color also clears whatever loaded color was waiting. If blue's load comes at 400 ms it is kept and shown at 500 ms; if it comes at 600 ms it goes straight into the grid.

Leaving the screen needs care, because a held color exists only in this fragment until the timer fires. In onStop I cancel the timer, hand over a held color if there is one, and end the picking state, which also shows a waiting loaded color when no newer pick displaced it. With green picked at 100 ms and the fragment stopping at 180 ms, green goes out at 180 ms instead of vanishing. Cancelling the timer also matters for getActivity, which the update needs and which may return null once the fragment is detached.

I choose onStop rather than onPause because a paused activity can still be on screen and receive touches, for example beside another window. A pick made after onPause would start a timer that nothing cancels. onStop comes before the view is destroyed, so the grid is still there when the picking state ends, and a view created later starts without any leftover held or waiting color.

There is no locking to think about. The grid callback, the loader callback and the lifecycle methods run on the main thread, and the handler is bound to the main looper, so the few fields are only touched there. The held and waiting colors are Integer rather than int because every int value is a possible color; zero is fully transparent, and null is the only clean way to say that nothing is there.

The bundle building moves unchanged in substance into a method shared by the listener, the timer and onStop. The header comment says that each color the user picks is handed to the singleton, which stops being true for colors passed over in a sweep, so it has to describe the thinning and the waiting loads instead. The newInstance factory and its form id argument are not involved, and the pager adapter that creates the fragment through it needs no change.

Tests should drive the listener with a controlled main looper. One pick must give one update before any time passes. Three picks within 250 ms must give the first and the last and never the middle one. A load during picking must leave the grid alone, then appear after a quiet interval, unless a newer pick has gone out in between. Stopping with a held color must hand it over exactly once, with no further update when the old timer would have been due.

@@ -1,13 +1,17 @@
 /*
  * Shows a color grid for one form's background and keeps it in step with stored data. A cursor
- * loader reads the form's saved background color into the grid, and each color the user picks is
- * wrapped in an update bundle and handed to the background singleton. The form id travels in the
+ * loader reads the form's saved background color into the grid, and the colors the user picks are
+ * wrapped in update bundles and handed to the background singleton. While picks follow each other
+ * quickly, only the newest one is handed over per interval, and loaded colors wait until the
+ * picking pauses. The form id travels in the
  * fragment arguments, is read in onCreate, and then serves as the loader's selection argument.
  */
 package com.meltetec.android.subscribe.designer.popups;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -27,6 +31,18 @@
     private static final int LOADER_BACKGROUND_COLOR = 1;
     private ColorGridView mColorGridView;
     private String mFormId;
+
+    /**
+     * Shortest time in milliseconds between two updates while the user keeps picking.
+     */
+    private static final long UPDATE_INTERVAL_MS = 250;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the first pick until an interval passes without another one.
+    private boolean mPicking;
+    // Newest pick not handed over yet, or null.
+    private Integer mHeldColor;
+    // Newest color loaded during picking and not shown yet, or null.
+    private Integer mWaitingStoredColor;
 
     public BackgroundTabColorFragment() {
     }
@@ -62,16 +78,60 @@
         return mColorGridView;
     }
 
+    @Override
+    public void onStop() {
+        // A held pick would be lost with the timer, so it is handed over now.
+        mHandler.removeCallbacks(mIntervalElapsed);
+        if (mHeldColor != null) {
+            updateBackground(mHeldColor);
+        }
+        finishPicking();
+        super.onStop();
+    }
+
+    private void updateBackground(int color) {
+        mHeldColor = null;
+        // A color loaded before this update is out of date.
+        mWaitingStoredColor = null;
+        // Only the color is set on the bundle, and the CHANGE_BACKGROUND_COLOR mode marks
+        // which field it carries.
+        UpdateBundle params = new UpdateBundle.UpdateBundleBuilder(
+                UpdateBundle.UpdateMode.CHANGE_BACKGROUND_COLOR)
+                .backgroundColor(color)
+                .build();
+        BackgroundSingleton.getInstance().updateBackground(getActivity(), params);
+    }
+
+    private void finishPicking() {
+        mPicking = false;
+        if (mWaitingStoredColor != null) {
+            mColorGridView.setColor(mWaitingStoredColor);
+            mWaitingStoredColor = null;
+        }
+    }
+
     private ColorGridView.OnColorChangedByUserListener mOnColorChangedByUserListener = new ColorGridView.OnColorChangedByUserListener() {
         @Override
         public void onColorChanged(int value) {
-            // Only the color is set on the bundle, and the CHANGE_BACKGROUND_COLOR mode marks
-            // which field it carries.
-            UpdateBundle params = new UpdateBundle.UpdateBundleBuilder(
-                    UpdateBundle.UpdateMode.CHANGE_BACKGROUND_COLOR)
-                    .backgroundColor(value)
-                    .build();
-            BackgroundSingleton.getInstance().updateBackground(getActivity(), params);
+            if (mPicking) {
+                mHeldColor = value;
+                return;
+            }
+            mPicking = true;
+            updateBackground(value);
+            mHandler.postDelayed(mIntervalElapsed, UPDATE_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mIntervalElapsed = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldColor == null) {
+                finishPicking();
+                return;
+            }
+            updateBackground(mHeldColor);
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -106,7 +166,11 @@
                 // color it already shows.
                 if (data.moveToFirst()) {
                     int color = data.getInt(BackgroundColorQuery.FORM_BACKGROUND_COLOR);
-                    mColorGridView.setColor(color);
+                    if (mPicking) {
+                        mWaitingStoredColor = color;
+                    } else {
+                        mColorGridView.setColor(color);
+                    }
                 }
             }
         }
